The counter action of ActionRunner can only move its counter up by one. Callers should be able to choose the amount, including a negative one, so that the same action can also skip ahead or count down. Existing Kotlin and Java callers must keep working unchanged and still count by one.

The kind 7 branch casts `target` to `MutableIntValue` and writes back `counter.getIntValue() + 1`. The amount is a literal, and the constructor takes only `target` and `kind`, so a caller has no way to ask for anything else. A counter at 4 always becomes 5. Anyone who wants to go back by two, or forward by ten, has to write a separate callback for the same read and write.

I prefer an optional third constructor property, `step`, with a default of 1. The alternative that `kind` suggests is another number for counting down, but that would cover only one more fixed amount, and every further amount would need its own number. With `step`, a counter at 4 still becomes 5 when the argument is omitted, becomes 2 with a step of -2, and becomes 14 with a step of 10. A step of 0 writes the same value back, which seems a fair reading of the request, so I add no check for it. The sum remains plain `Int` addition, so it wraps at the limits just as adding 1 does.

The default value alone is not enough for compatibility. Kotlin callers such as `ActionRunner(this, 0)` would compile, but the Java player code calls `new ActionRunner(this.onRetry, 6)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which also generates the two-argument form. The KDoc of `invoke` says that each branch reads only `target`, and that stops being true for kind 7, so it has to name the exception. The class also needs a short description of `step`, because the property has no effect for other kinds.

A test should start a `MutableIntValue` at 4 and check for 5 with two arguments, 2 with a step of -2, and an unchanged 4 with a step of 0. In each case `invoke` should return `Unit`. Compiling a two-argument call from Java would pin down the generated constructor.

@@ -29,13 +29,18 @@
 import runtime.ReadableState
 import text.TextRanges
 
-class ActionRunner(
+/**
+ * `step` is the amount that kind 7 adds to its counter, and it may be negative. Every other kind
+ * ignores it. `@JvmOverloads` keeps the two-argument constructor available to Java callers.
+ */
+class ActionRunner @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val step: Int = 1,
 ) : Function0<Any?> {
     /**
-     * Each branch reads only `target`. Branches that do not return directly fall through to the
-     * final `return Unit`.
+     * Each branch reads only `target`, except kind 7, which also reads `step`. Branches that do not
+     * return directly fall through to the final `return Unit`.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -207,8 +212,9 @@
             }
             7 -> {
                 val counter = target as MutableIntValue
-                // The counter is read and written in two separate calls. For example, 4 becomes 5.
-                counter.setIntValue(counter.getIntValue() + 1)
+                // The counter is read and written in two separate calls. For example, 4 becomes 5
+                // with the default `step` of 1, and 2 with a `step` of -2.
+                counter.setIntValue(counter.getIntValue() + step)
             }
             // Returns whatever `deviceInfo` holds at the moment of the call.
             8 -> return (target as AnalyticsTracker).deviceInfo.value
